ActionRowContent trusts its inputs too far. The action-row constructor accepts any classId, and a value other than 0 or 1 only fails later, in the middle of composition, when body 2 casts the action objects. The image card builds its file path even when the directory is missing, the name is null or blank, or the name ends in a separator, so the image loader gets a bogus path or a directory. A state holding null also crashes the icon. A wrong classId should fail at construction, and incomplete image inputs should leave only the icon, with no crash.

The class has two constructors that fill the same four fields with different meanings. The action-row constructor stores whatever classId it is given. Its own doc comment warns that only 0 and 1 are valid and that anything else sends g() into body 2. Nothing enforces that warning. A caller that passes 2, or a stray 3, gets an object that builds without complaint. It then throws a ClassCastException from inside composition, because body 2 casts the a_2 actions to O.Y_2, File and String. In that case the stack trace points at the composer, not at the line that built the object.

The image card has the bigger gap. When hasImage is true, body 2 always runs new File((File)this.imageDir, "/images/" + (String)this.imageName) and hands the result to the image request. That expression has no case for malformed input. If imageName is null, string concatenation turns it into "/images/null", which names a file nobody wrote. If imageName is empty or only spaces, the path is the images directory itself, or a name made of spaces inside it. If imageName ends in a slash, the request again points at a directory. If imageDir is null, java.io.File treats the parent as absent, and the child path with its leading slash becomes an absolute path at the filesystem root.

Two examples with concrete values. Take imageDir /data/files, imageName "" and hasImage true. The present code loads /data/files/images, which is a directory, and still draws a "Selected image" element over the icon. Now take imageDir null and imageName cat.png. The present code asks the loader for /images/cat.png at the root. With the new lines, both cases resolve to no file. The card draws only the icon, and the inner composer group is never opened. With imageDir /data/files and imageName cat.png, both old and new code load /data/files/images/cat.png.

The icon has a smaller version of the same fragility. It unboxes state.getValue() twice with a direct Boolean cast and booleanValue(). A state whose value is null throws a NullPointerException there, and the card never finishes drawing.

For the constructor, I want the documented rule to become an enforced one. The constructor throws IllegalArgumentException when classId is neither 0 nor 1, and the message includes the bad value. The doc comment changes from "callers must" to a description of the check. This is the right place because the object is useless with any other id. Failing at construction puts the error in the caller's frame. The existing caller passes 1, and the image constructor sets classId to 2 itself without going through this path, so nothing that works today changes.

For the image path, I move the resolution into one private helper that returns the File to load, or null when there is nothing sensible to load. It returns null when hasImage is false, when imageDir is not a File, which covers null, and when imageName is not a String, which also covers null. It also returns null when the name is blank after trimming, or when the name's last character is '/' or the platform separator. Otherwise it builds exactly the path the current code builds, with the same "/images/" prefix. Every well-formed input therefore resolves to the same file as before. The instanceof checks do two jobs: they are the null checks, and they mean the helper cannot throw a cast error of its own.

I considered also asking the file system whether the file exists, and dropping the image when it does not. I am not doing that. A missing file at a well-formed path is a condition that can change over time. The image may still be in the middle of being copied when the card first composes. A check made during composition would hide it until some unrelated recomposition happened. Disk access inside composition is also the wrong place to add work. The cases I reject are structurally wrong no matter what is on disk, so skipping them cannot hide a real image.

I also do not trim the name before using it. File names may legitimately contain leading or trailing spaces, and changing the stored name would quietly point at a different file. The blank test only decides whether there is a name at all. A name with a leading slash needs no special handling either: the doubled separator in "/images//cat.png" is collapsed by File, so it already resolves correctly.

In body 2, the hasImage test becomes a test on the resolved file, and the request's data is that file. The group bookkeeping must stay as it is. X(56564414) still opens before the test and its p(false) still closes after it. X(56581119) is still opened and closed inside the branch. Only the condition changes, so the nesting holds on both branches. I update the closing comment, which talks about "whichever way hasImage goes", because the branch is now decided by whether a usable file exists. The comment beside d.data currently explains the File resolution rule for the leading slash. It moves into the helper's documentation, and the line itself only notes where the path comes from.

For the icon, I read the state once through a small static helper. It returns true only when the value is a Boolean that is true, so a null value draws ic_no_image at 0.5f. The two uses, drawable and alpha, share one local. They still agree with each other, and the state is still read during composition, so recomposition on change works as before. The O.Y_2 cast of imageState stays as it is. The state is still handed to composer7.g and to StateUpdateLambda, and changing how it is typed is outside this task.

The class header and the field docs describe hasImage as simply gating the file image. I rewrite those sentences so they say the image is drawn only when hasImage is true and the directory and name form a usable file path. They also list what counts as unusable. The imageName doc gains a note that it must be a non-blank name with no trailing separator.

Callers will notice two differences. The action-row constructor now throws for a classId other than 0 or 1. Before, such a value produced an object that crashed later. The image card no longer shows a "Selected image" element for malformed inputs. The image constructor's signature and field values are untouched, so the call that passes hasImage, labelImageFile, labelImageName and isPressed compiles and behaves the same for valid inputs.

Tests should pin the constructor check: 0 and 1 succeed, and 2 and -1 throw IllegalArgumentException. For the path helper, exercising it through a test in the same package or through reflection, I would check these cases. hasImage false gives null. A null directory gives null. A null, empty or space-only name gives null. A name ending in '/' gives null. /data/files with cat.png gives /data/files/images/cat.png, and /data/files with "/cat.png" gives the same path. A Compose test with a state holding null should render the card without throwing.

@@ -3,9 +3,11 @@
  * constructor that filled them. Bodies 0 and 1 lay out two actions with
  * PhraseScreens.DEFAULT_PADDING and fixed LockScreenLambdas content. When hasImage is true they
  * add a third action wrapped in an OnClickInvoker that is kept in the composer between calls. Body
- * 2 draws a card of PhraseScreens.IMAGE_CARD_SIZE holding an icon picked from a Boolean state.
- * When hasImage is true it also draws an image loaded from a file under imageDir, paired with a
- * StateUpdateLambda over that same state.
+ * 2 draws a card of PhraseScreens.IMAGE_CARD_SIZE holding an icon picked from a Boolean state; a
+ * null state value counts as false. When hasImage is true and imageDir and imageName form a
+ * usable file path, it also draws an image loaded from that file under imageDir, paired with a
+ * StateUpdateLambda over that same state. A missing directory, a missing or blank name, or a name
+ * ending in a separator leaves only the icon.
  */
 package app.ui.compose;
 
@@ -26,10 +28,13 @@
     public final Object imageDir;
     /**
      * Holds the secondary action for classIds 0 and 1, and the image file name for classId 2.
+     * For classId 2 the name must be non-blank and must not end in a separator, or no file image
+     * is drawn.
      */
     public final Object imageName;
     /**
-     * Gates the third action in bodies 0 and 1, and the file image in body 2.
+     * Gates the third action in bodies 0 and 1, and the file image in body 2. In body 2 the file
+     * image also needs a non-null imageDir and a usable imageName.
      */
     public final boolean hasImage;
     /**
@@ -38,10 +43,14 @@
     public final Object imageState;
 
     /**
-     * Callers must pass 0 or 1 here: any other value makes g() run body 2, which casts imageDir to
-     * File.
+     * Only 0 and 1 are accepted here. Any other value would make g() run body 2 with action
+     * objects in place of its File, String and state fields, so it is rejected at construction
+     * with an IllegalArgumentException instead of failing later during composition.
      */
     public ActionRowContent(a_2 primaryAction, a_2 secondaryAction, boolean showExtra, a_2 extraAction, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for an action row, got " + classId);
+        }
         this.classId = classId;
         this.imageDir = primaryAction;
         this.imageName = secondaryAction;
@@ -55,6 +64,40 @@
         this.imageDir = imageDir;
         this.imageName = imageName;
         this.imageState = imageState;
+    }
+
+    /**
+     * Returns the file body 2 loads its image from, or null when there is nothing sensible to
+     * load: hasImage is false, imageDir is not a File (including null), imageName is not a String
+     * (including null), imageName is blank, or imageName ends in a separator and so names a
+     * directory. java.io.File resolves the child path against the parent even with its leading
+     * slash, so imageDir /data/files with imageName cat.png gives /data/files/images/cat.png. A
+     * null parent would instead give /images/cat.png at the root, which is why it is rejected.
+     * Whether the file exists is left to the image loader, since it can change between
+     * compositions.
+     */
+    private File resolveImageFile() {
+        if (!this.hasImage || !(this.imageDir instanceof File) || !(this.imageName instanceof String)) {
+            return null;
+        }
+        final String name = (String) this.imageName;
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        final char last = name.charAt(name.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return null;
+        }
+        return new File((File) this.imageDir, "/images/" + name);
+    }
+
+    /**
+     * Reads the Boolean held by state, treating a null or non-Boolean value as false so the icon
+     * can always be drawn.
+     */
+    private static boolean isSelected(final O.Y_2 state) {
+        final Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -152,20 +195,21 @@
                 }
                 O.b_2.x(composer7, z0.i_2.d, materialized);
                 final O.Y_2 state = (O.Y_2)this.imageState;
-                // Both reads use the same state: true gives ic_image with 1.0f, and false gives
-                // ic_no_image with 0.5f.
-                K.q0_2.a(i4.a_2.n0(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_image : R.drawable.ic_no_image, composer7),
+                // The state is read once and both uses share it: true gives ic_image with 1.0f,
+                // and false or a null value gives ic_no_image with 0.5f.
+                final boolean selected = isSelected(state);
+                K.q0_2.a(i4.a_2.n0(selected ? R.drawable.ic_image : R.drawable.ic_no_image, composer7),
                         "Add picture",
                         R3.b_2.f(androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier,
-                        1.0f), 7), ((Boolean) state.getValue()).booleanValue() ? 1.0f : 0.5f), 0L, composer7, 48, 8);
+                        1.0f), 7), selected ? 1.0f : 0.5f), 0L, composer7, 48, 8);
                 composer7.X(56564414);
-                if (this.hasImage) {
+                // Null unless hasImage is true and imageDir and imageName form a usable path.
+                final File imageFile = resolveImageFile();
+                if (imageFile != null) {
                     final Context context = (Context) composer7.k(AndroidCompositionLocals_androidKt.b);
                     final z3.ImageRequestBuilder d = new z3.ImageRequestBuilder(context);
-                    // java.io.File resolves the child path against the parent even with its
-                    // leading slash, so imageDir /data/files with imageName cat.png gives
-                    // /data/files/images/cat.png.
-                    d.data = new File((File)this.imageDir, "/images/" + (String)this.imageName);
+                    // resolveImageFile() has already joined "/images/" and imageName onto imageDir.
+                    d.data = imageFile;
                     final z3.g_2 a = d.build();
                     final a0.q_2 modifier4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     composer7.X(56581119);
@@ -180,9 +224,9 @@
                     composer7.p(false);
                     p4.c_2.a(a, "Selected image", modifier4, (f4.c_2) l3, composer7, 1573296, 0, 1960);
                 }
-                // Closes the group opened by X(56564414) before the hasImage check. The inner
-                // X(56581119) group is closed inside the if, so the pairs stay nested whichever
-                // way hasImage goes.
+                // Closes the group opened by X(56564414) before the image file check. The inner
+                // X(56581119) group is closed inside the if, so the pairs stay nested whether or
+                // not a usable image file was resolved.
                 composer7.p(false);
                 composer7.p(true);
             }
